When a page load fails, or the phone is offline, the list keeps retrying for as long as its end stays on screen. Every scroll callback there starts another request or shows the network error toast again, and the tap-to-load tip barely gets a chance to be used. After a failed or offline attempt, automatic loading should rest until the user taps the tip or scrolls the last data row out of view and returns to the end. The tip should also be offered when offline, so short lists can still retry. Successful paging must behave as it does now.

The scroll handler calls doRequest whenever mFootRemoved and mOnLoading are both false, the end of the list is on screen and there is at least one data row. That works while pages arrive, because new rows push the end of the list away. It goes wrong when no page arrives, since then nothing in the condition changes and the end is still where it was.

The first way in is a failed load. loadMoreComplete takes a success argument and never reads it: it shows the tip, clears mFootRemoved and clears mOnLoading whatever the outcome. ListView reports onScroll after a layout as well as during a drag, and swapping the spinner for the tip asks for a layout. So a failure can lead straight to another request with no finger on the screen, and the tip is replaced by the spinner before anyone can tap it. With a server that fails quickly this becomes a steady loop.

The second way in is being offline. doRequest then shows the toast and leaves flags and footer alone, which the comment there describes as letting the next scroll to the end try again. In practice each callback at the end is such a try, so a slow drag there shows the toast over and over. The footer also stays as it was, so on the first attempt, when it is still hidden, there is no tip to tap.

Both cases need the same thing: a memory that the last attempt came to nothing. I add a third flag, mAutoLoadPaused, and make the scroll condition require it to be false. loadMoreComplete sets it to the negation of success, so a good page also clears any earlier pause. The offline branch sets it and shows the tip. doRequest itself does not consult the flag, so a tap on the tip still goes through at once.

Reusing an existing flag would be wrong. Leaving mOnLoading true after a failure would claim a page is pending when none is, and setting mFootRemoved would claim the data has ended. A retry timer is another option, but it would still send requests nobody asked for, and it needs cleanup when the view goes away. Tying the retry to something the user does is simpler and easier to predict.

The pause must not depend on the tip alone, because people naturally scroll up and come back down to try again. The question is when to lift it. Lifting it as soon as the footer leaves the screen is too eager: the tip can give a hidden footer some height, and that relayout alone might push it past the bottom edge. So I lift it only when the last data row is off screen, that is, when the visible end is less than totalItemCount minus the footer count.

Take a list with no header, eleven data rows and the one footer, so totalItemCount is 12. With firstVisibleItem 8 and visibleItemCount 4 the sum is 12, and after loadMoreComplete(false) the present condition holds again, so the next callback requests once more. With the new flag the same callback does nothing. At firstVisibleItem 7 the sum is 11, which is not below 11, so the pause stays. At 6 the sum is 10, the pause lifts, and the next arrival at 12 makes one fresh attempt.

A list that fits entirely on screen never moves its last row out of view, so the tip is its only way to retry, which is why the offline branch has to show it. That branch needs care, because doRequest is public and may be called at other moments. If a page is still pending, the tip must not replace the spinner, and if the data has ended, the footer must stay hidden. I therefore touch the footer and the pause only when mOnLoading and mFootRemoved are both false; the toast appears either way.

For callers, loadMoreComplete(true) leaves things exactly as before. loadMoreComplete(false) still clears both older flags and shows the tip, but it now also holds back the automatic trigger. Any caller that passes false for something other than a failure would notice that, so the callers still have to be checked. The comments that speak of two flags, and the one saying the footer is unchanged when offline, become false and need to follow the new behaviour.

A test should report a failure with the end on screen, send several scroll callbacks at 8, 4 and 12, and expect no further loadmore; then send 7, 4, 12 followed by 8, 4, 12 and still expect none; then 6, 4, 12 followed by 8, 4, 12 and expect exactly one. The offline case should count one toast for repeated callbacks at the end and find the tip showing. A last check is that after loadMoreComplete(true) a callback at the end requests straight away.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView with a footer that drives paging. Scrolling to the last data row, or tapping
  * the footer's tip, calls doRequest. doRequest checks connectivity, marks a load in flight, shows
- * the spinner and asks the OnLoadMoreListener for the next page. Two flags gate the automatic
- * trigger: mOnLoading blocks repeat requests while a page is pending, and mFootRemoved stops
- * requests after reachDataEnd. The caller must answer each loadmore with loadMoreComplete, which
- * clears both flags and shows the tap-to-load tip.
+ * the spinner and asks the OnLoadMoreListener for the next page. Three flags gate the automatic
+ * trigger: mOnLoading blocks repeat requests while a page is pending, mFootRemoved stops
+ * requests after reachDataEnd, and mAutoLoadPaused holds them back after a failed or offline
+ * attempt until the user scrolls away from the end. The caller must answer each loadmore with
+ * loadMoreComplete, which clears the first two flags, sets or clears the pause according to the
+ * result, and shows the tap-to-load tip.
  */
 package com.baidu.travel.plugins.common;
 
@@ -28,6 +30,11 @@
 	 */
 	private boolean mFootRemoved;
 	private boolean mOnLoading;
+	/**
+	 * Set when an attempt fails or finds no network. Cleared by a successful load, or once the
+	 * last data row has left the screen. A tap on the tip is never held back by it.
+	 */
+	private boolean mAutoLoadPaused;
 	
 	public AutoLoadMoreListView(Context context) {
 		super(context);
@@ -59,14 +66,17 @@
 		mFoot.clickToLoad();
 		mFootRemoved = false;
 		mOnLoading = false;
+		// The end of the list is still on screen after a failure, so without the pause the next
+		// scroll callback would request again at once.
+		mAutoLoadPaused = !success;
 	}
 	
 	private void initFooter() {
 		mFoot = new Foot(getContext());
 		addFooterView(mFoot.mFootView);
 		setFooterDividersEnabled(true);
-		// The footer starts hidden, but automatic loading is already armed because both flags
-		// start false.
+		// The footer starts hidden, but automatic loading is already armed because all three
+		// flags start false.
 		mFoot.gone();
 		setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -79,10 +89,16 @@
 				//	当 mOnLoading = false的时候执行加载数据，否则不执行加载数据数据
 				// 一共有多部分组成parentView = headView+listView[totalItemCount] + footView
 				final int tatalItemOfListView = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+				final int visibleEnd = firstVisibleItem + visibleItemCount;
+				// Lift the pause only when the last data row is off screen. The footer alone may
+				// slip out of view just because showing the tip changed its height.
+				if (visibleEnd < totalItemCount - getFooterViewsCount()) {
+					mAutoLoadPaused = false;
+				}
 				// Fires when the last row is on screen. For example, firstVisibleItem 8 plus 4
 				// visible equals a total of 12.
-				if(mFootRemoved == false && mOnLoading == false
-					&& (firstVisibleItem + visibleItemCount == totalItemCount)
+				if(mFootRemoved == false && mOnLoading == false && mAutoLoadPaused == false
+					&& (visibleEnd == totalItemCount)
 					&& tatalItemOfListView > 0) {
 					doRequest();
 				}
@@ -107,10 +123,15 @@
 	}
 
 	public void doRequest() {
-		// When offline, the flags and footer stay unchanged, so the next scroll to the end tries
-		// again.
+		// When offline, automatic loading pauses and the tip is shown, so the user can tap it or
+		// scroll away and back to try again.
 		if (!CommonUtil.isNetworkConnected(getContext())) {
 			showNetworkErrToast();
+			// Keep the spinner of a pending page, and keep the footer hidden after the data end.
+			if (mOnLoading == false && mFootRemoved == false) {
+				mAutoLoadPaused = true;
+				mFoot.clickToLoad();
+			}
 		} else {
 			mOnLoading = true;
 			mFoot.loading();
